The CDC datastore lookup can only answer one question: which CDC-enabled datastores support a given adapter job server and instance. There is no way to ask which datastores in the repository have CDC enabled at all. A caller that gets the not-found exception cannot tell whether the repository has no CDC datastores, or has some that none supports this adapter. Tools that list or check CDC configuration need the unfiltered set, and an empty repository there is a normal answer, not an error. The existing adapter lookup must keep its current results and its exception.

Today getCDCDatastore does everything in one body. It opens a connection from the base class and runs the query that selects datastores whose cdc_enabled option is 'yes'. It builds a DIDatastore from the first column of each row and keeps the datastore only if supports(adapterJobServerName, adapterInstanceName) is true. It then closes the statement and the connection in the finally block. If nothing was kept, it throws DICDCDatastoreNotFoundException, naming the repository, the job server and the instance. The filter is applied inside the loop, so the unfiltered list never exists anywhere a caller could reach it.

That is the gap. The query already finds exactly the set a caller would want for "which datastores have CDC turned on". The only thing between that set and the caller is the supports check. The not-found exception also merges two different situations. With no CDC datastores at all, and with CDC datastores that all reject this adapter, the caller gets the same exception with the same arguments.

I want a public method, getAllCDCDatastores, that returns every CDC-enabled datastore without consulting supports. Unlike getCDCDatastore, it returns an empty array when there are none. An empty repository is a legitimate answer for a listing. Throwing an exception whose constructor needs a job server and an instance would make no sense there.

One option is to copy the query loop into the new method. That would duplicate the statement and connection handling, including the careful close in the finally block. It would also give a third copy of the SQL text, since executeQuery already repeats the SQL_QUERY literal word for word instead of using the constant. Instead I move the loop into a private helper, collectCDCDatastores. It takes a boolean that says whether to filter, plus the job server and instance names. The helper returns the ArrayList once the finally block has released the statement and the connection. getCDCDatastore then turns a non-empty list into an array or throws the exception exactly as before. getAllCDCDatastores always converts the list to an array. The helper passes SQL_QUERY to executeQuery, so the constant is finally the one source of the SQL text.

I also consider building the DIDatastore objects after the connection is closed, from a plain list of names. I decide against it. Construction and supports run today while the connection is open. DIDatastore probably talks to the repository itself, possibly through the same base-class connection machinery, and I don't want to change that ordering. Keeping construction and filtering inside the existing loop preserves it. The filter condition becomes "not filtering, or supports returns true". When not filtering, supports is never called, and the null names passed for the unfiltered case never reach it.

Here is an example. Suppose a repository has two CDC-enabled datastores, DS_A that supports JobServer_1 with CDC_Instance, and DS_B that does not. Today, getCDCDatastore("JobServer_1", "CDC_Instance") returns an array holding DS_A. After the change it returns the same one-element array, because the filtering path is unchanged. getCDCDatastore("JobServer_1", "No_Instance") throws DICDCDatastoreNotFoundException both today and afterwards. The new getAllCDCDatastores() returns DS_A and DS_B in the order the query yields them. In a repository with no CDC-enabled datastore it returns an array of length zero, while getCDCDatastore still throws for any adapter.

Callers elsewhere use getCDCDatastore with a job server and an instance name. They expect an array on success and the not-found exception for an unknown instance. Both behaviours are kept, and the method's signature and documentation stay as they are. Its promise that the connection is closed before the array is built or the exception is thrown still holds, because the helper's finally block runs before either happens. The SQLException wrapping in ActaException also moves unchanged into the helper, so both public methods report database failures the same way. The file header describes only getCDCDatastore's query and filtering, so I update it to mention that the new method returns the unfiltered set and returns an empty array rather than throwing.

A test should pin down that getAllCDCDatastores returns a superset of what getCDCDatastore returns for any adapter. It should also check that the unfiltered list still contains datastores for an instance where the filtered lookup throws, and that an array of length zero comes back instead of an exception when no datastore has cdc_enabled set to yes.

@@ -2,6 +2,8 @@
  * Finds the repository's datastores whose cdc_enabled option is set to yes, and keeps those that
  * support a given adapter job server and instance. getCDCDatastore runs one query over a
  * connection from the base class, builds a DIDatastore for each row and filters it with supports.
+ * getAllCDCDatastores runs the same query without the supports filter and returns an empty array,
+ * not an exception, when the repository has no CDC-enabled datastore.
  * An empty result is reported by throwing DICDCDatastoreNotFoundException instead of returning an
  * empty array.
  */
@@ -33,18 +35,45 @@
   public DIDatastore[] getCDCDatastore(String adapterJobServerName, String adapterInstanceName)
     throws ActaException
   {
+    ArrayList datastoreList = collectCDCDatastores(true, adapterJobServerName, adapterInstanceName);
+    if (datastoreList.size() > 0) {
+      return (DIDatastore[])datastoreList.toArray(new DIDatastore[0]);
+    }
+    throw new DICDCDatastoreNotFoundException(getRepository().getRepositoryName(), adapterJobServerName, adapterInstanceName);
+  }
+  
+  /**
+   * Returns every datastore whose cdc_enabled option is set to yes, without asking any of them
+   * whether it supports an adapter. Unlike getCDCDatastore, an empty array is returned when the
+   * repository has no such datastore. The connection is closed before the array is built.
+   */
+  public DIDatastore[] getAllCDCDatastores()
+    throws ActaException
+  {
+    ArrayList datastoreList = collectCDCDatastores(false, null, null);
+    return (DIDatastore[])datastoreList.toArray(new DIDatastore[0]);
+  }
+  
+  /**
+   * Runs the CDC query and builds a DIDatastore for each row. When filter is true, only datastores
+   * that support the given adapter job server and instance are kept; otherwise every row is kept
+   * and supports is not called. The statement and connection are closed before returning.
+   */
+  private ArrayList collectCDCDatastores(boolean filter, String adapterJobServerName, String adapterInstanceName)
+    throws ActaException
+  {
     ArrayList datastoreList = new ArrayList();
     Statement stat = null;
     try
     {
       Connection connection = getConnection();
       stat = connection.createStatement();
-      ResultSet rs = stat.executeQuery(" SELECT DATASTORE_NAME, DATASTORE_ID from ALVW_DATASTOREINFO  where DATASTORE_ID IN ( SELECT PARENT_OBJID FROM AL_SETOPTIONS WHERE PARENT_OBJTYPE=5 and  OPTION_NAME ='cdc_enabled' AND OPTION_VALUE = 'yes' ) ");
+      ResultSet rs = stat.executeQuery(SQL_QUERY);
       while (rs.next())
       {
         // Only the first column, the datastore name, is read to build the datastore.
         DIDatastore ds = new DIDatastore(getRepository(), rs.getString(1));
-        if (ds.supports(adapterJobServerName, adapterInstanceName)) {
+        if (!filter || ds.supports(adapterJobServerName, adapterInstanceName)) {
           datastoreList.add(ds);
         } else {
           ds = null;
@@ -65,9 +94,6 @@
       }
       closeConnection();
     }
-    if (datastoreList.size() > 0) {
-      return (DIDatastore[])datastoreList.toArray(new DIDatastore[0]);
-    }
-    throw new DICDCDatastoreNotFoundException(getRepository().getRepositoryName(), adapterJobServerName, adapterInstanceName);
+    return datastoreList;
   }
 }
